The loan detail page stays subscribed to every loan-detail and repayment-schedule reply for as long as it is open, even though it only ever asks for one of each. Any later broadcast of those types, from this or another screen, makes it dismiss the progress and redraw the header or rebuild the schedule list again. When the isTy flag is set, it even listens for schedule replies it never requested and fills a list whose title is hidden. The page should react once to the reply it asked for and then stop taking part in message dispatch, so repeated traffic costs nothing here.

In onCreate the activity registers loanInfoResponseListener and huanKuanjiHuaListener with MessageCenter, sends the detail request, and sends the schedule request only when isTy is false; otherwise it hides the list title. Both listeners stay registered until onDestroy. Each callback does real UI work. The detail path dismisses the progress and calls setHeaderData, and the schedule path dismisses the progress and calls setmInvestorPhaseList, which probably rebuilds the list contents. Nothing in either callback checks whether this reply is the one the page is waiting for, or whether it has already been handled.

The page needs exactly one reply of each kind. Any further LoanDetailHttpResponseMessage or HuanKuanJiHuaResponseMessage delivered while the page is open is pure cost. MessageCenter walks one more listener, the header is redrawn and the schedule list is refilled. Other screens in the program, such as the invest list that opens this page, probably issue requests of these same types, so repeat deliveries are plausible and not just theoretical. With isTy set, the schedule listener is registered anyway. A schedule reply meant for someone else would then dismiss the progress early and fill a list whose title has been hidden.

I want each listener to be active only until its first reply has been handled, and the schedule listener not to be registered at all when no schedule is requested. Two booleans, mDetailListening and mScheduleListening, record which listeners are currently registered. onCreate always registers the detail listener and sets its flag. It registers the schedule listener and sets that flag only inside an if on !isTy, and the request-sending block below stays as it is. Each callback first checks its flag and returns at once if the flag is already cleared. Otherwise it clears the flag, arranges to unregister itself, and then does the same work as today.

The unregistration is posted through a Handler instead of calling unRegistListener directly from inside onMessage. MessageCenter is probably iterating its listener collection while it delivers the current reply. Removing an entry during that loop could throw or skip a neighbour, depending on how the collection is built, and that still has to be checked. Posting to the main looper avoids the question entirely. The flag covers the gap between the post and the actual removal, because any reply that slips in during that gap returns at the first line.

The unregister calls live in two small outer-class methods, stopDetailUpdates and stopScheduleUpdates, rather than inside the anonymous listeners. Referring to a final field by simple name from within its own initializer risks a self-reference compile error. From an ordinary method of the activity, both listener fields can be used freely. Using a Handler needs the android.os.Handler import. The Handler is created as a field, which happens on the main thread when the activity is instantiated.

onDestroy has to change too. It now unregisters a listener only if its flag is still set, and clears the flag when it does. In the isTy case the schedule listener was never registered, and a listener that already answered has its removal queued. Calling unRegistListener for either would be a redundant or possibly unexpected call into MessageCenter. I do not cancel pending Handler callbacks in onDestroy, because a queued removal must still run. Letting it run after destruction only removes a listener that is no longer needed, and the reference is released as soon as it finishes.

Next is what counts as "the first reply". loanInfoResponsed treats a null message as a failure and shows the local_unknown alert. I keep that as a handled reply, so the null, success and failure branches all close the detail subscription. The error alert is uncancelable and carries MSG_CODE_LOAD_PAGE_ERROR, so there is no retry path in this class that would need the listener again. The javadoc gains a sentence saying that only the first reply is handled.

The comments about the progress indicator stay true. With isTy false, both replies still dismiss the same progress, and whichever arrives first hides it. With isTy set, only the detail reply dismisses it, and now that really is the only reply the page can receive. No public name changes. The intent extras, the requests sent, and their order are untouched, so the list fragment that starts this activity and the test that follows into it see the same page.

Take isTy true first. Today a HuanKuanJiHuaResponseMessage arriving after the detail reply calls dismissProgress and setmInvestorPhaseList on the hidden list. With the new lines that listener is never registered, so the message never reaches this page. Now take isTy false, with a second LoanDetailHttpResponseMessage arriving after the first one has filled the header. Today it runs dismissProgress and setHeaderData again, perhaps with another loan's data. With the new lines, mDetailListening is already false and the callback returns before touching the view. Once the posted removal runs, MessageCenter no longer dispatches to it at all.

A test should cover four things. The first detail reply fills the header. A second detail reply leaves the header and the progress state untouched. When isTy is set, a schedule reply never reaches the view holder. Destroying the page before any reply still unregisters both listeners when isTy is false, and only the detail listener when it is true.

@@ -8,6 +8,7 @@
 package com.cyderia.zz.myinvest;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.cyderia.zz.ViewUtil;
 import com.cyderia.zz.base.BaseActivity;
@@ -31,6 +32,14 @@
 	private boolean isTy;
 	private String investorId;
 	private LoanDetail mLoanDetail;
+	/**
+	 * Each listener is wanted for one reply only. These flags tell which ones are still
+	 * registered, so later broadcasts of the same type are dropped and onDestroy does not
+	 * unregister a listener twice.
+	 */
+	private boolean mDetailListening;
+	private boolean mScheduleListening;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,12 @@
         
         //注册监听器
 		MessageCenter.getInstance().registListener(loanInfoResponseListener);
-		MessageCenter.getInstance().registListener(huanKuanjiHuaListener);
+		mDetailListening = true;
+		// With isTy set no schedule is requested, so its listener is not needed at all.
+		if(!isTy){
+			MessageCenter.getInstance().registListener(huanKuanjiHuaListener);
+			mScheduleListening = true;
+		}
 
         //加载详情信息
 		mViewHolder.showProgress();
@@ -76,6 +90,9 @@
 
 		@Override
 		public void onMessage(HuanKuanJiHuaResponseMessage message) {
+			if (!mScheduleListening)
+				return;
+			stopScheduleUpdates();
 			// Both replies dismiss the same progress indicator, so whichever arrives first hides
 			// it.
 			mViewHolder.dismissProgress();
@@ -86,8 +103,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MessageCenter.getInstance().unRegistListener(loanInfoResponseListener);
-		MessageCenter.getInstance().unRegistListener(huanKuanjiHuaListener);
+		if (mDetailListening) {
+			mDetailListening = false;
+			MessageCenter.getInstance().unRegistListener(loanInfoResponseListener);
+		}
+		if (mScheduleListening) {
+			mScheduleListening = false;
+			MessageCenter.getInstance().unRegistListener(huanKuanjiHuaListener);
+		}
 	}
 	
 	private final IListener<LoanDetailHttpResponseMessage> loanInfoResponseListener= new IListener<LoanDetailHttpResponseMessage>() {
@@ -107,9 +130,13 @@
 	/**
 	 * Handles three cases. A null message gives an alert with a generic local string. A success
 	 * fills the header only when a detail object is present; otherwise nothing is shown. A failure
-	 * shows the response's own error text.
+	 * shows the response's own error text. Only the first reply is handled; later ones are
+	 * dropped.
 	 */
 	private void loanInfoResponsed(LoanDetailHttpResponseMessage msg) {
+		if (!mDetailListening)
+			return;
+		stopDetailUpdates();
 		mViewHolder.dismissProgress();
 		if (msg == null) {
 			alertUnCancelableMsg(R.string.local_unknown, MSG_CODE_LOAD_PAGE_ERROR);
@@ -124,4 +151,31 @@
 		}
 	}
 
+	/**
+	 * Stops listening for detail replies once the first one is handled. The unregistration is
+	 * posted so MessageCenter is not changed while it is still delivering the current reply.
+	 */
+	private void stopDetailUpdates() {
+		mDetailListening = false;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MessageCenter.getInstance().unRegistListener(loanInfoResponseListener);
+			}
+		});
+	}
+
+	/**
+	 * Same as stopDetailUpdates, for the repayment schedule listener.
+	 */
+	private void stopScheduleUpdates() {
+		mScheduleListening = false;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MessageCenter.getInstance().unRegistListener(huanKuanjiHuaListener);
+			}
+		});
+	}
+
 }
